Loading a later page of any whisper list means building the query map by hand from a paging key and value. In the video list both can be null and are force-unwrapped, so a missing one crashes the caller. Nothing distinguishes "start of the list" from "no further page" either.

Give the GET list endpoints one shared, typed way to ask for the first page or the page after a given paging pair, with a clear answer when no further page exists. Callers should also be able to tell which kind of page they asked for. Existing calls and the requests they send must stay as they are.

Every GET list method here takes a `@QueryMap` parameter of type `Map<String, String>`, and each one defaults it to a fresh `HashMap()`. That map is the only route by which a paging key and value reach the server, because the other parameters on these methods are just `circleId` and, for the best and latest lists, `type`. The interface therefore supports paging, but it says nothing about how a page is expressed beyond one remark about paging keys chosen by the caller.

The cost lands on the callers. `VideoListFragment` writes `hashMapOf(page.pageKey!! to page.pageValue!!)` for a later page and calls `recVideoList()` with no argument for the first one. The two `!!` operators turn an absent key or value into a `NullPointerException`. An absent pair is probably just how the data says that the list has ended, so the crash would come from an ordinary state and not from a broken one.

There is a quieter trap as well. A caller who avoids the crash by passing an empty map gets the same request as for the first page. With the present types, "start from the beginning" and "there is nothing more" both end up as an empty map, so a scrolling list could load its first page again and append duplicates. I want these two cases to have different types of answer.

My plan is a small class, `CWhisperPage`, that describes the page being asked for. `CWhisperPage.FIRST` holds no pairs. `CWhisperPage.after(pageKey, pageValue)` accepts nullable strings and returns either a page with exactly that one pair or null. Null means that there is no further page, and the nullable return type makes a Kotlin caller handle that before passing the result to any list method, whose map parameter is not nullable.

The main constraint is Retrofit. A parameter annotated with `@QueryMap` must have a type that is a `Map`, so a plain data holder with a key and a value cannot be passed directly. I make `CWhisperPage` itself a map by extending Kotlin's read-only `AbstractMap` and supplying `entries`. Retrofit only walks the entries and writes each pair, so it needs no converter and does not have to know about the class. `AbstractMap` also provides lookup, size and map equality, which a class delegating to another map with `by` would not fully get, since delegation leaves `equals` and `hashCode` alone.

I considered putting paged helper methods with bodies straight into the interface and decided against it. Retrofit implements the interface with a dynamic proxy, and under Kotlin's traditional compilation of interface bodies the call still reaches that proxy. Retrofit would then reject a method that carries no HTTP annotation. Extension functions would avoid this, but they would need one wrapper for each list endpoint, and each wrapper would repeat the same null handling. A value that fits the parameter already present covers all eight lists at once.

Narrowing the parameter type from `Map<String, String>` to `CWhisperPage` is also tempting, because it would force everyone onto the new form. It would break the callers that pass a `hashMapOf(...)` or a prepared `map` today, and it would rule out extra pairs that are not about paging. So the declared type stays `Map<String, String>` on every method, and only the default value becomes `CWhisperPage.FIRST`.

That default has to produce the same request as before. Today `recVideoList()` passes an empty `HashMap`, and the request goes to `cw/recvideolist` with no query string. With `FIRST` the entries are also empty, so the request is identical. One shared instance now replaces a new map per call. This is safe because the class exposes no way to change its pairs and the parameter type is read-only anyway.

For a later page, suppose the pair is `offset` and `20` and the circle id is 7. Today `getCircleReportWhisper(7, hashMapOf("offset" to "20"))` sends `circleId=7&offset=20`. `CWhisperPage.after("offset", "20")` yields a page whose only entry is that pair, so passing it sends the same query. If the value is null instead, the unwrapping style throws before any request is made, while `after("offset", null)` returns null and the caller can stop loading.

Empty strings need a decision. An empty key cannot name a query parameter, so `after` treats it like a missing key and returns null. An empty value is different: `offset=` is a well-formed pair, and a hand-built map sends it today. I keep it as a valid page, because dropping it would be a guess about what the server means. A paging key equal to `circleId` or `type` would still be sent beside the fixed parameter of that name, exactly as it is with a raw map, and I leave that alone.

The code that handles a response usually has to know whether to replace the displayed list or append to it. `isFirst` answers that from the page itself, so the caller can keep the page it requested and needs no separate flag. It is simply true when the page has no pairs. As `after` never builds an empty page, only `FIRST` satisfies it.

The comments have to follow. The header says that the map is empty by default, which remains true, but it should name the first page as the default and point to how a later page is built. The comment on `getHomeRecommendCWhisper` speaks of the default empty map and should do the same. The class goes at the end of this file, next to the only interface it serves, and needs no import because `AbstractMap` resolves to the one in `kotlin.collections`.

Tests should pin the mapping and then the requests. `after("offset", "20")` must equal `mapOf("offset" to "20")` and report `isFirst` as false, while a null key, a null value and an empty key must each give null. An empty value must survive as a pair. Against a mock server, `recVideoList()` should produce a path without a query, and a later page on `getCircleBestWhisper` should carry `type`, `circleId` and the paging pair. One more case should pass an ordinary `hashMapOf` to show that raw maps still work. Moving `VideoListFragment` onto the new form can follow separately, since nothing here forces it.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints under cw/ for acting on circle whispers and for listing them.
  * Each method returns an RxJava Observable that performs its request when it is subscribed. The
  * POST methods are form-encoded and send each argument as a form field. The GET list methods take
- * a QueryMap, empty by default, whose pairs are added to the query string beside any fixed @Query
- * values. The Kotlin default arguments help only Kotlin callers; Retrofit sees whatever value
+ * a QueryMap whose pairs are added to the query string beside any fixed @Query values. It defaults
+ * to CWhisperPage.FIRST, which has no pairs; CWhisperPage.after builds the map for a later page.
+ * The Kotlin default arguments help only Kotlin callers; Retrofit sees whatever value
  * actually arrives.
  */
 package cn.peldarel.tiaoyin.common.service
@@ -35,14 +36,14 @@
     fun deleteCWhisper(@Field("cWhisperId") cWhisperId: Long): Observable<CommonData>
 
     /**
-     * The map carries any extra query pairs, such as paging keys chosen by the caller; with the
-     * default empty map, the request has no query string.
+     * The map carries any extra query pairs, usually a CWhisperPage; a plain map works as well.
+     * With the default first page, the request has no query string.
      */
     @GET("cw/reclist")
-    fun getHomeRecommendCWhisper(@QueryMap map: Map<String, String> = HashMap()): Observable<RecommendCWhisperListFlow>
+    fun getHomeRecommendCWhisper(@QueryMap map: Map<String, String> = CWhisperPage.FIRST): Observable<RecommendCWhisperListFlow>
 
     @GET("cw/rechistory")
-    fun getHomeRecommendCWhisperHistory(@QueryMap map: Map<String, String> = HashMap()): Observable<CWhisperListFlow>
+    fun getHomeRecommendCWhisperHistory(@QueryMap map: Map<String, String> = CWhisperPage.FIRST): Observable<CWhisperListFlow>
 
     @FormUrlEncoded
     @POST("cw/best")
@@ -87,18 +88,18 @@
                         @Field("pub") pub: Int): Observable<CommonData>
 
     @GET("cw/recvideolist")
-    fun recVideoList(@QueryMap map: Map<String, String> = HashMap()): Observable<CWhisperListFlow>
+    fun recVideoList(@QueryMap map: Map<String, String> = CWhisperPage.FIRST): Observable<CWhisperListFlow>
 
     @GET("cw/creportlist")
     fun getCircleReportWhisper(@Query("circleId") circleId: Long,
-                               @QueryMap map: Map<String, String> = HashMap()): Observable<CWhisperListFlow>
+                               @QueryMap map: Map<String, String> = CWhisperPage.FIRST): Observable<CWhisperListFlow>
 
     /**
      * The Kotlin parameter cId is sent under the query name circleId.
      */
     @GET("cw/reccirclevideolist")
     fun recCircleVideoList(@Query("circleId") cId: Long,
-                           @QueryMap map: Map<String, String> = HashMap()): Observable<CWhisperListFlow>
+                           @QueryMap map: Map<String, String> = CWhisperPage.FIRST): Observable<CWhisperListFlow>
 
     /**
      * type and circleId always appear in the query; the map adds any further pairs after them.
@@ -106,15 +107,53 @@
     @GET("cw/cbestlist")
     fun getCircleBestWhisper(@Query("type") type: Int,
                              @Query("circleId") circleId: Long,
-                             @QueryMap map: Map<String, String> = HashMap()): Observable<CWhisperListFlow>
+                             @QueryMap map: Map<String, String> = CWhisperPage.FIRST): Observable<CWhisperListFlow>
 
     @GET("cw/clatestlist")
     fun getCircleAllWhisper(@Query("type") type: Int,
                             @Query("circleId") circleId: Long,
-                            @QueryMap map: Map<String, String> = HashMap()): Observable<CWhisperListFlow>
+                            @QueryMap map: Map<String, String> = CWhisperPage.FIRST): Observable<CWhisperListFlow>
 
     @GET("cw/csticktoplist")
     fun getStickTopWhisper(@Query("circleId") circleId: Long,
-                           @QueryMap map: Map<String, String> = HashMap()): Observable<CWhisperListFlow>
+                           @QueryMap map: Map<String, String> = CWhisperPage.FIRST): Observable<CWhisperListFlow>
 
 }
+
+/**
+ * The page of a whisper list that a request asks for, passed as the map of any GET list method
+ * of CWhisperApi. It is a read-only map: empty for the first page, and holding exactly one paging
+ * pair for a later page. @QueryMap accepts only a Map, which is why this class is one.
+ */
+class CWhisperPage private constructor(pairs: Map<String, String>) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>> = pairs.entries
+
+    /**
+     * True for the start of the list, where a response replaces what is displayed; false for a
+     * later page, whose response is appended.
+     */
+    val isFirst: Boolean
+        get() = isEmpty()
+
+    companion object {
+
+        /**
+         * The start of a list; it adds nothing to the query string.
+         */
+        val FIRST = CWhisperPage(emptyMap())
+
+        /**
+         * The page that the given paging pair leads to, or null when the key or the value is
+         * missing, which means that there is no further page. An empty key counts as missing; an
+         * empty value is sent as it is.
+         */
+        fun after(pageKey: String?, pageValue: String?): CWhisperPage? {
+            if (pageKey == null || pageKey.isEmpty() || pageValue == null) {
+                return null
+            }
+            return CWhisperPage(mapOf(pageKey to pageValue))
+        }
+    }
+
+}
